The network tests only cover the happy paths and one missing page. Several inputs the helpers will meet in practice are never exercised. A server error that still sends a body could be saved as if it were the file. A gzip body that arrives in pieces is not covered; only a late plain body is. Form values containing & or = could split a POST pair. A network that exists but is disconnected is not checked. The suite should pin these down so that regressions in error statuses, late gzip bodies, reserved form characters and half-up networks are caught.

The test class starts a JDK HttpServer on a free local port. It registers a handful of contexts through serve, plus a hand-built /slow context, and checks the library's readers, downloaders, feed opener and connectivity helpers against it. Only two error answers are tried. One is /missing, for which HttpServer answers 404 because no context exists. The other is /empty, a zero-length 200. Everything else answers 200 with a well-formed body delivered at once, or, for /slow, plain text delivered after a pause.

The first gap is the server error that still carries a body. A 404 from HttpServer has a tiny or empty body. A 500 from a real backend usually comes with an HTML or text page. A downloader that looks at the bytes rather than the status could write that page into .tmp and later hand it out as the cached file. That is worse than the empty case, because the file is non-empty and looks valid to anything that only checks existence or length. So I want a context that answers 500 with a short body, "boom". Then I want to assert three things. existsUrl says false for it. FilesDownloader.downloadFile throws IOException and leaves no .tmp/error. FilesManagement.downloadFileInCacheDir returns null and leaves no d/error, the same as it already does for /missing.

I build /error inline with createContext, the way /slow is built, rather than through serve. serve always answers 200, and giving it a status parameter would touch every existing registration for one new context. Building it inline has a cost: the javadoc on hits says only /slow is uncounted. That comment has to grow to name the new uncounted contexts, or it becomes false.

For FilesDownloader I loop over both /missing and /error. The 404 case is just as untested for that helper today; only the cache-dir variant is checked against /missing. HttpURLConnection probably throws FileNotFoundException for the 404 and a plain IOException for the 500 when the input stream is opened. Both are IOException, so one catch covers them. After each attempt I check that .tmp plus the path does not exist. The file is named after the last path segment, so .tmp/missing and .tmp/error are the names a faulty downloader would leave.

The second gap is the late gzip body. The /slow context proves that readContentUrl keeps reading until the declared four bytes arrive, instead of stopping once nothing is available. The gzip path is a separate code path, though. The existing /gzip test serves the compressed bytes at once, so it never shows that the gzip reader waits. A reader that probes for gzip and gets only half a stream could give up, fall back to plain text, and then fail to parse binary garbage as JSON.

For this case I reuse the compressed bytes already built in start(). I send the first zipped.length / 2 bytes, flush, sleep 300 ms like /slow, then send the rest. The declared length is the full zipped.length, so the client knows more is coming. I also add the application/octet-stream content type that serve adds. The comment in serve explains why: the JDK's URL.getContent() gives a stream only for a type it has no handler for. Without that header the gzip reader could get something other than a stream and fail for the wrong reason. The expected value is the same "Betis" the /gzip case yields. The only difference from that case is timing, so a failure points straight at the waiting logic.

The third gap is form encoding. The POST case sends one pair, equipo with "Levante UD", and the echo shows "equipo=Levante+UD". That pins the space-to-plus rule, but it says nothing about reserved characters or about several pairs. Take a value like "Real Betis & Co" with a second pair marcador "2=2". If the values were joined without percent-encoding, the body would be "equipo=Real Betis & Co&marcador=2=2", which a server would read as three or four pairs. With proper form encoding the echo must be "equipo=Real+Betis+%26+Co&marcador=2%3D2".

Those two escapes do not depend on the charset, so the expectation holds whatever charset the parser picks for its entity. I use a fresh Feed on /echo for the second POST rather than reusing post. That way the case does not quietly depend on whether one parser can open two POST streams. That is a separate question from encoding.

The fourth gap is connectivity. The online helper switches between a CONNECTED wifi network and null. Null is the easy case: a helper that only checks for null active info passes it. The realistic case is a network that the system still reports as active but that is DISCONNECTED, for instance wifi that has dropped its link. ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and state. Passing DISCONNECTED for both states with available true gives exactly that half-up network.

With that network in place, thereIsConnection and checkConnection should both say false. FilesDownloader should also refuse a URL it has never cached and throw IOException, as it does in the fully offline case. hits should stay 0 throughout. That last assertion is what shows the downloader decided from the network state and did not try the request anyway. The new test does not go through online, because online only knows the two states it already produces. Widening online to take a state would change a helper that every test relies on for a single case.

I put this in a new test instead of the connectivity test. That test reads get(0) from the AndroidUtilities log after one broadcast. Any extra broadcast or helper call that logs under that tag before it would shift what index 0 holds. In the existing connectivity test I add only one line, before the network goes off: InternetConnection.existsUrl on /error must be false. That helper checks URL existence separately from UrlPlus and should agree with it on a 500. The line runs before any broadcast, so it leaves the log assertion alone. I also put the matching UrlPlus.existsUrl assertion next to the /missing one, so both error statuses sit side by side.

Edge cases to keep in mind. The /error and /slowgzip handlers run on the server thread like the others. They do not touch hits, so hits-based assertions elsewhere keep their meaning. The /slowgzip sleep swallows InterruptedException the same way /slow does, which is fine for a test server stopped with stop(0). The zipped array is captured by the lambda and never mutated, and the gz stream it comes from is already closed when the context is registered, so the bytes are complete.

None of the existing assertions change. The new cases only add inputs. The png helper, which another test class calls with 400 by 100 and 40 by 20, is untouched.

What the new tests pin down, in one sentence: an error status is never mistaken for content, a gzip body is read whole even when it trickles in, reserved characters cannot break a form body, and a disconnected network is treated as offline before any request goes out.

@@ -64,7 +64,7 @@
 	private String base;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Incremented by every context made with serve; /slow is not counted.
+	 * Incremented by every context made with serve; /slow, /slowgzip and /error are not counted.
 	 */
 	private int hits;
 
@@ -131,6 +131,28 @@
 			ex.getResponseBody().write("late".getBytes());
 			ex.close();
 		});
+		// Answers 500 with a body, so a reader or downloader sees an error status that still
+		// carries bytes and must not take them for the file or the page.
+		server.createContext("/error", ex -> {
+			byte[] out = "boom".getBytes();
+			ex.sendResponseHeaders(500, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		// The gzip body from above split in two, with 300 ms between the halves, so a gzip
+		// reader also has to wait for the rest instead of giving up on a truncated stream.
+		byte[] zipped = gz.toByteArray();
+		server.createContext("/slowgzip", ex -> {
+			int half = zipped.length / 2;
+			// Same type as serve sends, so URL.getContent() still gives a stream.
+			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			ex.sendResponseHeaders(200, zipped.length);
+			ex.getResponseBody().write(zipped, 0, half);
+			ex.getResponseBody().flush();
+			try { Thread.sleep(300); } catch (InterruptedException e) {}
+			ex.getResponseBody().write(zipped, half, zipped.length - half);
+			ex.close();
+		});
 		online(true);
 		// Keeps downloads under the app cache dir, where the tests expect .tmp.
 		FilesDownloader.setForceNoSD(true);
@@ -151,11 +173,20 @@
 		assertTrue(UrlPlus.existsUrl(new URL(base + "/json")));
 		// HttpServer answers 404 for a path with no context, so existsUrl is false.
 		assertFalse(UrlPlus.existsUrl(new URL(base + "/missing")));
+		// A 500 answer still has a body, but the URL does not count as existing either.
+		assertFalse(UrlPlus.existsUrl(new URL(base + "/error")));
 	}
 
 	@Test
 	public void urlPlusWaitsForABodyThatComesLate() throws Exception {
 		assertEquals("late", UrlPlus.readContentUrl(base + "/slow"));
+	}
+
+	@Test
+	public void urlPlusWaitsForAGzipBodyThatComesLate() throws Exception {
+		// Only half of the gzip stream is there at first, so a reader that gives up on the
+		// truncated stream would fall back to plain text and fail to parse it as JSON.
+		assertEquals("Betis", ((JSONObject) UrlPlus.readUrlInJson(base + "/slowgzip", UrlPlus.ENCODING_UTF8)).getString("team"));
 	}
 
 	@Test
@@ -195,6 +226,22 @@
 	}
 
 	@Test
+	public void errorStatusesLeaveNoFile() throws Exception {
+		// A 404 and a 500 both throw, and the 500's body is not kept as if it were the file.
+		for (String path : new String[] { "/missing", "/error" }) {
+			try {
+				FilesDownloader.downloadFile(app, base + path);
+				fail(path);
+			} catch (IOException expected) {
+			}
+			assertFalse(new File(app.getCacheDir(), ".tmp" + path).exists());
+		}
+		// The cache-dir variant returns null for a 500 as it does for a 404, with no file left.
+		assertNull(FilesManagement.downloadFileInCacheDir(app, base + "/error", "/d", "error"));
+		assertFalse(new File(app.getCacheDir(), "d/error").exists());
+	}
+
+	@Test
 	public void filesManagementDownloadsAndLoadsBitmaps() throws Exception {
 		File file = FilesManagement.downloadFileInCacheDir(app, base + "/ball.png", "/imgs", "ball.png");
 		assertEquals(file, FilesManagement.readFileFromCacheDir(app, "/imgs", "ball.png"));
@@ -254,6 +301,11 @@
 		assertEquals("equipo=Levante+UD", Conversor.inputStreamToString(
 				post.getInputStreamWithPostData(Arrays.asList(new BasicNameValuePair("equipo", "Levante UD"))), "UTF-8"));
 		// An unknown scheme makes the opener return null rather than throw.
+		// An ampersand or equals sign inside a value is percent-encoded, so it cannot split the
+		// pair, and several pairs keep their order joined by &.
+		assertEquals("equipo=Real+Betis+%26+Co&marcador=2%3D2", Conversor.inputStreamToString(
+				new Feed(base + "/echo").getInputStreamWithPostData(Arrays.asList(new BasicNameValuePair("equipo", "Real Betis & Co"),
+						new BasicNameValuePair("marcador", "2=2"))), "UTF-8"));
 		assertNull(new Feed(base.replace("http", "htp")).open());
 	}
 
@@ -275,6 +327,8 @@
 		assertTrue(InternetConnection.thereIsConnection(app));
 		assertTrue(InternetConnection.checkConnection(app));
 		assertTrue(InternetConnection.existsUrl(new URL(base + "/json")));
+		// A server error is not an existing URL, even though the server answers.
+		assertFalse(InternetConnection.existsUrl(new URL(base + "/error")));
 		online(false);
 		assertFalse(InternetConnection.thereIsConnection(app));
 		assertFalse(InternetConnection.checkConnection(app));
@@ -285,4 +339,21 @@
 		assertEquals("NetworkStateReceiver-action: android.net.conn.CONNECTIVITY_CHANGE hay conexion -> false",
 				ShadowLog.getLogsForTag("AndroidUtilities").get(0).msg);
 	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedReadsAsOffline() throws Exception {
+		// Active network info that exists but is disconnected must not count as a connection,
+		// just as null info does not.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(InternetConnection.thereIsConnection(app));
+		assertFalse(InternetConnection.checkConnection(app));
+		// A URL never downloaded throws as when offline, and no request reaches the server.
+		try {
+			FilesDownloader.downloadFile(app, base + "/json");
+			fail("disconnected");
+		} catch (IOException expected) {
+		}
+		assertEquals(0, hits);
+	}
 }
